On the article-picking screen, both the toolbar back arrow and the system back key close the whole screen. A user who opens the wrong article from the search results cannot return to the results to choose another, and loses the search. Back should first return to the previous page in the web view, and close the screen only when there is no earlier page.

The toolbar's back layout is wired with `mBackLayout.setOnClickListener(v -> finish())`, and the activity does not handle the system back key itself, so that key probably gets the default behaviour from `BaseActivity`, which closes the screen. The web view keeps its own history as the user goes from the Sogou start page to a weixinwap results page and then into an mp.weixin.qq.com article, but no back action uses that history. Take a user who opens an article, sees it is not the one they want and presses back. The screen closes, nothing is posted on the event bus, and the next visit starts again at the start page with the search gone. This hurts a flow that consists only of moving between search results and articles.

I want both back paths to step through the web view history first. If `mWebView.canGoBack()` is true, they call `goBack()`. Otherwise the toolbar arrow calls `finish()` as it does now, and the system key falls through to `super.onBackPressed()`, so whatever the base activity does on back still happens when there is no history. I put the toolbar logic in a small `goBackOrFinish` method and point the existing click listener at it. The key goes through an `onBackPressed` override with the same check. I keep the two apart rather than having the toolbar call `onBackPressed()`, because the base class may do more on back than close the screen, and the arrow has always simply called `finish()`. Overriding `onKeyDown` for `KEYCODE_BACK` would also work, but `onBackPressed` is the narrower hook and does not touch any other key.

Two examples. Start page → results page → article, then back: today the activity finishes; with the change the web view returns to the results page, and a second back returns to the start page. On the start page with no history, back behaves exactly as it does today. The pick button and its click handler do not change, because the click still reads `mWebView.getUrl()` when it is pressed.

Edge cases follow from the title callback. Going back probably triggers `onReceivedTitle` again for the page shown. The button visibility and toolbar title then follow the restored page, which is what we want: coming back from an article to the results hides the button. Because every title callback on a weixinwap URL calls `uploadSgUrl`, returning to a results page probably reports that URL again. This matches the existing comment that a page reporting its title more than once is uploaded more than once, so I leave that behaviour as it is. Redirects that the Sogou pages add to the history could need an extra press, and I accept that.

A test should check that with history present, both the toolbar click and the back key leave the activity open and show the previous URL, and that with no history the toolbar click finishes the activity and the back key reaches the base implementation.

@@ -60,7 +60,9 @@
         mWebView = findViewById(R.id.sg_wx_art_web_view);
         mButton = findViewById(R.id.sg_wx_art_cj_btn);
         mBackLayout.setVisibility(View.VISIBLE);
-        mBackLayout.setOnClickListener(v -> finish());
+        // The toolbar back arrow returns to the previous page in the web view first, and closes
+        // the screen only when there is nothing left to go back to.
+        mBackLayout.setOnClickListener(v -> goBackOrFinish());
 
         // Runs after every findViewById lookup because the chrome client it installs uses mButton
         // and tv_tool_bar_title, and the load it starts can fire those callbacks.
@@ -152,6 +154,28 @@
         // The first page is loaded only after both clients and all settings are in place, so its
         // callbacks reach the handlers above.
         mWebView.loadUrl("https://weixin.sogou.com/");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key steps through the pages opened in the web view first, so leaving an
+        // article returns to the search results instead of closing the screen.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 返回上一页，没有可返回的页面时关闭页面
+     */
+    public final void goBackOrFinish() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finish();
+        }
     }
 
     /**
